Serial units and batches both record a lokasi, but none of their lookups can be limited to one. A screen working for a single location gets the units and batches of every location. Looking up a batch number returns the row with the most stock, even when that row sits somewhere else, and a shared unit barcode has the same problem.

Let callers optionally give a lokasi to the unit and batch lookups, both the lists and the single-row finds, and get only rows stored there. Calls that give none must behave exactly as today, and deleted rows stay hidden.

The four selects on barang_unit and batch_stock filter on kodeBarang, barcode or noBatch, plus isDeleted = 0, and on nothing else. Yet both tables carry a lokasi: the comment on selectByNoBatch says that the same batch number can exist for several barang or lokasi, and addStok takes a lokasi for the batch it changes. So stock is written per location, but it can only be read across all locations at once.

For the two list selects this is merely awkward, because a caller can discard the rows it does not want. For the two single-row selects it is a real gap. selectByNoBatch sorts by stok DESC and hands back one row, so the row for a smaller location never reaches the caller. selectByBarcode returns whichever matching unit comes first, and its own comment admits that several units can share a barcode. No filtering after the call can recover the right row in either case.

Take batch "L5" of one barang, with 40 pieces at "GUDANG" and 6 at "TOKO", neither row deleted. Today selectByNoBatch("L5") returns the "GUDANG" row with stok 40, and a caller working at "TOKO" has no argument with which to ask for anything else. With the location as a second argument, selectByNoBatch("L5", "TOKO") only considers rows whose lokasi is "TOKO", so it returns the row with stok 6. The call selectByNoBatch("L5") still returns the row with 40.

I want the option as a trailing parameter, lokasi: String? = null, on the existing functions rather than as a second set of functions. addStok already ends with tglExpired: String? = null, so an optional last argument is familiar here. Existing calls that pass only the code, barcode or batch number keep compiling, and the names stay the same. DatabaseHelper constructs BarangUnitDao and BatchStockDao with itself as the only argument, and the constructors do not change.

The filter belongs in the SQL. Filtering the returned list in Kotlin would work for the two selectByBarang functions, but it cannot work for the single-row finds, where the choice is made before the caller sees anything. Doing it one way for lists and another way for single rows would also invite small differences in what counts as a match. With lokasi = ? in each WHERE clause, all four functions use the same comparison.

A single statement with a condition such as "? IS NULL OR lokasi = ?" would be shorter, but it would bind null through query and queryOne on every ordinary call. I would rather branch on lokasi == null. The null branch then keeps the present SQL text and the present arguments, which makes it easy to see that old callers get the same rows in the same order. The other branch binds two non-null strings. query probably accepts several bound values, as execute does in updateStatus, but its signature still has to be checked.

Null needs a clear meaning, because addStok also accepts a null lokasi, and there it describes the batch being written. In the selects, null means that no location filter applies. The consequence is that a row stored with a null lokasi appears in an unfiltered call but in no filtered one, since lokasi = ? is never true for a stored null. I think that is the right answer to "what is stored at this location", but it is easy to misread, so the comments on the list selects say it outright.

An unknown location should give an empty list from selectByBarang and null from the single-row finds. I do not want a fallback to other locations when nothing matches, because the caller would then receive a row from the wrong place without knowing it. The location also does not make a batch number unique: two barang can share "L5" at "TOKO". The filtered selectByNoBatch therefore keeps ORDER BY stok DESC, and the largest of the remaining rows wins. Likewise, two units at one location can still share a barcode, and the first row still wins there.

Ordering and deletion must carry over to the filtered statements. Units stay ordered by id and batches by tglExpired and then noBatch, so a caller that takes the batch expiring first can do so within one location. isDeleted = 0 stays in every statement. The header comment describes which selects return deleted rows, and I want it to mention the location option beside that, because it is now part of how these selects behave.

A test should store the same noBatch at two locations with different stok, and check the unfiltered result, each filtered result, and null for a location that does not exist. It should do the same for two units sharing a barcode. For the lists, it should include one row with a null lokasi and one deleted row at the requested location. The first must appear only without a filter, and the second must never appear. Checking the order of two filtered batches with different tglExpired values completes the coverage.

@@ -3,7 +3,8 @@
  * batches, each mapped field by field from its table. The upserts use INSERT OR REPLACE, so a
  * write that clashes with an existing key replaces that row as a whole. Deletion is marked through
  * isDeleted. Most selects skip deleted rows, but BarangDao.selectByKode and
- * BarangVarianDao.selectById also return them.
+ * BarangVarianDao.selectById also return them. The unit and batch selects take an optional lokasi
+ * that limits them to the rows stored at that location.
  */
 package snr.keikopos.db.dao
 
@@ -67,15 +68,33 @@
 }
 
 class BarangUnitDao(private val db: AppDatabase) {
-    fun selectByBarang(kodeBarang: String): List<BarangUnitEntity> =
-        db.query("SELECT * FROM barang_unit WHERE kodeBarang = ? AND isDeleted = 0 ORDER BY id", kodeBarang, map = ::toUnit)
+    /**
+     * Lists non-deleted units ordered by id. A given [lokasi] keeps only the units stored there,
+     * which leaves out units without a lokasi; null applies no location filter.
+     */
+    fun selectByBarang(kodeBarang: String, lokasi: String? = null): List<BarangUnitEntity> =
+        if (lokasi == null) {
+            db.query("SELECT * FROM barang_unit WHERE kodeBarang = ? AND isDeleted = 0 ORDER BY id", kodeBarang, map = ::toUnit)
+        } else {
+            db.query(
+                "SELECT * FROM barang_unit WHERE kodeBarang = ? AND lokasi = ? AND isDeleted = 0 ORDER BY id",
+                kodeBarang, lokasi, map = ::toUnit
+            )
+        }
 
     /**
-     * Finds the non-deleted unit by barcode. If several units share a barcode, the first row
-     * returned wins.
+     * Finds the non-deleted unit by barcode, only among those at [lokasi] when one is given. If
+     * several matching units share a barcode, the first row returned wins.
      */
-    fun selectByBarcode(barcode: String): BarangUnitEntity? =
-        db.queryOne("SELECT * FROM barang_unit WHERE barcode = ? AND isDeleted = 0", barcode, map = ::toUnit)
+    fun selectByBarcode(barcode: String, lokasi: String? = null): BarangUnitEntity? =
+        if (lokasi == null) {
+            db.queryOne("SELECT * FROM barang_unit WHERE barcode = ? AND isDeleted = 0", barcode, map = ::toUnit)
+        } else {
+            db.queryOne(
+                "SELECT * FROM barang_unit WHERE barcode = ? AND lokasi = ? AND isDeleted = 0",
+                barcode, lokasi, map = ::toUnit
+            )
+        }
 
     fun updateStatus(id: String, status: String) {
         db.execute("UPDATE barang_unit SET status = ? WHERE id = ?", status, id)
@@ -97,17 +116,33 @@
 class BatchStockDao(private val db: AppDatabase) {
     /**
      * Orders batches by earliest expiry first, then by batch number. SQLite puts NULL tglExpired
-     * first in ascending order.
+     * first in ascending order. A given [lokasi] keeps only the batches stored there, which leaves
+     * out batches without a lokasi; null applies no location filter.
      */
-    fun selectByBarang(kodeBarang: String): List<BatchStockEntity> =
-        db.query("SELECT * FROM batch_stock WHERE kodeBarang = ? AND isDeleted = 0 ORDER BY tglExpired, noBatch", kodeBarang, map = ::toBatch)
+    fun selectByBarang(kodeBarang: String, lokasi: String? = null): List<BatchStockEntity> =
+        if (lokasi == null) {
+            db.query("SELECT * FROM batch_stock WHERE kodeBarang = ? AND isDeleted = 0 ORDER BY tglExpired, noBatch", kodeBarang, map = ::toBatch)
+        } else {
+            db.query(
+                "SELECT * FROM batch_stock WHERE kodeBarang = ? AND lokasi = ? AND isDeleted = 0 ORDER BY tglExpired, noBatch",
+                kodeBarang, lokasi, map = ::toBatch
+            )
+        }
 
     /**
      * The same noBatch can exist for several barang or lokasi; the row with the most stock is
-     * returned.
+     * returned. A given [lokasi] limits the choice to rows stored there, where several barang can
+     * still share the number.
      */
-    fun selectByNoBatch(noBatch: String): BatchStockEntity? =
-        db.queryOne("SELECT * FROM batch_stock WHERE noBatch = ? AND isDeleted = 0 ORDER BY stok DESC", noBatch, map = ::toBatch)
+    fun selectByNoBatch(noBatch: String, lokasi: String? = null): BatchStockEntity? =
+        if (lokasi == null) {
+            db.queryOne("SELECT * FROM batch_stock WHERE noBatch = ? AND isDeleted = 0 ORDER BY stok DESC", noBatch, map = ::toBatch)
+        } else {
+            db.queryOne(
+                "SELECT * FROM batch_stock WHERE noBatch = ? AND lokasi = ? AND isDeleted = 0 ORDER BY stok DESC",
+                noBatch, lokasi, map = ::toBatch
+            )
+        }
 
     /** Adds [delta] to the batch's stock at [lokasi], creating the batch when it is new. */
     fun addStok(kodeBarang: String, noBatch: String, lokasi: String?, delta: Double, tglExpired: String? = null) {
